The expandable list base only lets a subclass react to plain taps on the views it lists. There is no way to handle a long press on a group or child view: a subclass would have to attach its own long-click listeners inside its render methods and work out the current positions itself. That duplicates what the base already does for taps. Subclasses should be able to name views that react to long presses, the same way they name clickable views, and receive those presses with the current positions, list, adapter and holder. They should also be able to say whether the press was consumed. Existing subclasses and listeners must keep working unchanged.

Today the adapter reads its configuration once, in init, from the ResInfo that the subclass returns from getResInfo. ResInfo holds two layouts and four id arrays. groupIds and childIds say which views get cached in the DataViewHolder when a row is inflated. groupListnnerIds and childListnnerIds say which of those views get a click listener. Any null array becomes an empty array in init, so a subclass can leave out whatever it does not use.

On every bind, getGroupView and getChildView go through the listener ids. For each one they fetch the view from the holder and replace its OnClickListener with a fresh anonymous listener. That listener captures the final groupPosition, and childPosition for children, together with the holder. The listener is replaced on every bind because a recycled row may now stand for a different position. The callback goes to the single OnAdapterListenner, and only if one has been set.

That covers taps and nothing else. The only interaction a subclass can get through the base is onGroupClick or OnChildClick. A long press is the usual way to offer a secondary action on a row, such as deleting a contact or opening a menu for a group. To get one, a subclass would have to call setOnLongClickListener itself inside renderGroupData or renderChildData. It would then be repeating the capture-the-position, replace-on-every-bind work the base already does for clicks, and getting it wrong is easy: a listener set once at inflate time would report the position of whatever the row first showed. The gap is real, and it sits in this class's own job of wiring row views to callbacks.

Long presses should follow the model clicks already use. ResInfo gets two more id arrays, groupLongListnnerIds and childLongListnnerIds. init replaces them with empty arrays when they are null, just as it does for the other four. Both bind methods get a second loop that installs an OnLongClickListener on each listed view, again replaced on every bind. The callbacks go to a separate listener interface, OnAdapterLongListenner. It has onGroupLongClick and onChildLongClick, and they take the same arguments as the existing click callbacks. A matching setter, setOnAdapterLongListenner, and a private longListenner field that starts as null complete it.

I keep long presses out of OnAdapterListenner on purpose, even though extending it would be the most obvious move. Adding methods to that interface would break every implementation already written against it, and ContactsAdapter implements it directly and registers itself with setOnAdapterListenner(this). A second interface with its own setter leaves those classes compiling and behaving exactly as before. It also means a subclass that wants only long presses does not have to write empty click methods.

Where the long-press callbacks differ from the click ones is their return value. View.OnLongClickListener.onLongClick returns a boolean: true means the press was consumed, and false lets the view carry on with its normal handling, which for a clickable view usually means the tap path. I pass that choice through, so both new callback methods return boolean. When no long listener has been set, the anonymous listener returns false. That matches the click loops, where a missing listener means nothing happens, and it means that listing an id without registering a listener does not silently swallow long presses.

One effect needs care. Calling setOnLongClickListener marks a view as long-clickable. So once a subclass lists an id in one of the new arrays, that view is long-clickable whether or not a listener is registered yet. With no listener the callback returns false, so the press is not consumed and no haptic feedback fires. It does change the view's flags, but only for ids the subclass has chosen to list. Views not listed are never touched, and every subclass that exists today lists none, because its ResInfo never sets the new fields. For those subclasses the new loops iterate over empty arrays and do nothing.

The rule that already applies to click ids applies here too. The new loops fetch views with holder.getView(View.class, id). An id that is not also in groupIds or childIds was never cached, so the holder returns null and the setOnLongClickListener call throws. I state that rule in a comment next to the group loop rather than silently skipping unknown ids. Silent skipping would hide a configuration mistake, and the click loops already fail loudly on the same mistake, so the two should behave alike.

The order inside the bind methods stays as it is, except that the long-press loop sits between the click loop and the render call. Listeners are therefore in place before renderGroupData or renderChildData runs, just as the click listeners are. A subclass that wants to override a listener on one particular row can still do so during rendering. After rendering, getGroupView still updates groupViews so that getContainerView keeps working. The long-press loop touches neither groupViews nor the returned view.

An example makes this concrete. Suppose a subclass lists one id in groupIds and in groupLongListnnerIds, registers a long listener, and the user long-presses that view on the row for group 3. Under the current code ResInfo has no such field, so nothing is attached. The press gets whatever default handling the view has. If the view also has a click listener it is clickable, and the press probably ends as an ordinary tap that reaches onGroupClick. Under the new code the long listener captured groupPosition 3, so onGroupLongClick receives 3 along with the list, the adapter and the holder. If it returns true, the press ends there.

The second example involves recycling. A child row first bound for group 0, child 2, is later reused for group 1, child 0. Because the long-press loop runs on every getChildView call, the listener is replaced during the second bind, and a long press on that row reports group 1, child 0. A listener attached once in createView would still report 0 and 2. That mistake is exactly why the click loops are written the way they are, and the new loops copy them.

Apart from the new setter and interface, callers see nothing different. getResInfo is still called once from the constructor, before subclass fields are initialised, and the new arrays are handled inside init like the others. ResInfo keeps its existing fields, so code that builds a ResInfo and fills in only the old ones, as ContactsAdapter does, still compiles and still gets empty long-press arrays. The class comment on ResInfo says the id arrays may be left null. That remains true for the new arrays, so the comment stays as it is.

A test should pin down a few things. First, a ResInfo that never sets the new arrays produces views with no long-click listener and unchanged long-clickable state. Second, with an id listed and a long listener registered, performLongClick on the cached view calls onGroupLongClick with the bound position and returns what the listener returned. Third, with an id listed and no listener registered, performLongClick returns false. Fourth, after a recycled child row is bound again for other positions, its long press reports the new positions. A last case should confirm that a long-press id missing from groupIds fails at bind time, just as a click id does, so the two stay consistent.

The whole change stays inside this base class. It is one field, two null checks in init, one loop in each bind method, one setter, and two ResInfo fields next to a new nested interface. Each of them serves only the long-press callbacks.

@@ -34,6 +34,11 @@
 	 * Stays null until it is set, and clicks are ignored until then.
 	 */
 	private OnAdapterListenner<T> listenner = null;
+	/**
+	 * Receives long presses on the ids in groupLongListnnerIds and childLongListnnerIds. Stays null
+	 * until it is set, and long presses are not consumed until then.
+	 */
+	private OnAdapterLongListenner<T> longListenner = null;
 	/** 每个组当前显示它的那一行 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, View> groupViews = new HashMap<Integer, View>();
@@ -63,6 +68,12 @@
 		}
 		if (resInfo.childListnnerIds == null) {
 			resInfo.childListnnerIds = new int[0];
+		}
+		if (resInfo.groupLongListnnerIds == null) {
+			resInfo.groupLongListnnerIds = new int[0];
+		}
+		if (resInfo.childLongListnnerIds == null) {
+			resInfo.childLongListnnerIds = new int[0];
 		}
 	}
 
@@ -134,6 +145,21 @@
 			});
 		}
 
+		// 长按事件同样每次重新设置；未设置监听时不消费长按
+		for (int id : resInfo.groupLongListnnerIds) {
+			// Long-press ids must also be in groupIds, for the same reason as the click ids.
+			holder.getView(View.class, id).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (longListenner != null) {
+						return longListenner.onGroupLongClick(v, groupPosition, list,
+								AbstractExpandableListAdapter.this, holder);
+					}
+					return false;
+				}
+			});
+		}
+
 		renderGroupData(groupPosition, holder, list, isExpanded);
 
 		// 复用的行不再属于原来的组
@@ -165,6 +191,20 @@
 			});
 		}
 
+		// Each child long-press id must likewise be in childIds.
+		for (int id : resInfo.childLongListnnerIds) {
+			holder.getView(View.class, id).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (longListenner != null) {
+						return longListenner.onChildLongClick(v, groupPosition, childPosition, list,
+								AbstractExpandableListAdapter.this, holder);
+					}
+					return false;
+				}
+			});
+		}
+
 		renderChildData(groupPosition, childPosition, holder, list);
 		return convertView;
 	}
@@ -200,6 +240,13 @@
 	}
 
 	/**
+	 * 设置长按监听；传 null 则长按不被消费
+	 */
+	public void setOnAdapterLongListenner(OnAdapterLongListenner<T> longListenner) {
+		this.longListenner = longListenner;
+	}
+
+	/**
 	 * 替换数据并刷新
 	 */
 	public void notifyDataSetChanged(List<T> list) {
@@ -240,6 +287,22 @@
 		public int[] childIds;
 		public int[] groupListnnerIds;
 		public int[] childListnnerIds;
+		/** 需要长按事件的组控件id，须同时在 groupIds 中 */
+		public int[] groupLongListnnerIds;
+		/** 需要长按事件的子项控件id，须同时在 childIds 中 */
+		public int[] childLongListnnerIds;
+	}
+
+	/**
+	 * Long-press callbacks, kept apart from OnAdapterListenner so that its implementations stay
+	 * unchanged. Each method returns true when it consumes the press.
+	 */
+	public static interface OnAdapterLongListenner<T extends ChildCount> {
+		public boolean onGroupLongClick(View v, int groupPosition, List<T> list,
+				AbstractExpandableListAdapter<T> adapter, AbstractExpandableListAdapter<T>.DataViewHolder holder);
+
+		public boolean onChildLongClick(View v, int groupPosition, int childPosition, List<T> list,
+				AbstractExpandableListAdapter<T> adapter, AbstractExpandableListAdapter<T>.DataViewHolder holder);
 	}
 
 	public static interface OnAdapterListenner<T extends ChildCount> {
